The JSON message that tells the page about a changed key is assembled separately in each of the three delivery routes, and the listener that receives the change is written out twice, once for the user-bound source and once for the plain one. Any adjustment to the message has to be repeated everywhere, and a missed copy would make pages behave differently depending on which kind of activity hosts them. The message and the listener should each be defined in one place. Pages must keep receiving exactly the same JSON under the same conditions, and the debug log texts must stay as they are.

The job here is narrow: a key/value change comes in and a JSON string goes out to the page. The string has a fixed shape, with `action_type` at the top level and a `data` object that holds `name` and `value`. That shape is a contract with the web side, yet the code has no single place that states it. I want one definition of it before anyone has to extend it.

At present `doCallback` chooses between three routes. The `ZpWebActivity` route and the fragment route each call an overload of `callNativeCallback` with `actionType`, `key` and `value`, and each overload builds its own `handlerData`. The `CacheWebViewProvider` route builds a local `data` object inline and passes its string to the web view. The three builders run the same `put` calls in the same order, and each repeats the literal `"data"`.

This is a weakness because the copies agree only by discipline. If someone adds a field to the inline block and forgets `handlerData` in the fragment overload, a page hosted in a fragment misses that field while the same page in another host gets it. Nothing in the compiler would object, since every copy remains valid on its own.

The registration side has the same problem on a smaller scale. The `isBindUser` branch and the else branch each declare an anonymous `KeyValueCallback` whose `onCallback` logs and then calls `doCallback` with the same arguments. The only difference between the two bodies is the log text, which starts with `userRelate onCallback->` in one and `onCallback->` in the other. The comment in the else branch already says that the page cannot tell the sources apart, so one listener definition expresses that better than two.

For the message I introduce `buildMessage(actionType, key, value)`, which returns the finished string. It fills the inner object with `name` and `value` first, then puts `action_type` and `data` into the outer one. The insertion order within each object is the same as today, so the serialized text should not change either. The `"data"` literal becomes `KEY_DATA`, next to the constants for the other field names.

I return a `String` rather than a `JSONObject` because all three routes finish by calling `toString()` anyway. `sendToWeb`, `sendJsonToWeb` and the web view's `callNativeCallback` each receive a string today. Handing over a mutable object would only leave room for one route to alter it before sending, which is exactly the kind of divergence I want to rule out.

Each route could also call `buildMessage` itself, but then `actionType`, `key` and `value` would still travel through every signature. I prefer to build the message once in `doCallback`, after the `isFinishing` check, and pass it on. The two overloads then take a target and a `message`, and each is left with its guard and its send call. The web view route shrinks to a safe call on `getWebView()`.

Building early has a small cost. When the fragment is not added, the web view is null, or the activity matches none of the three types, the string is now created and then discarded, whereas today no JSON is built in those cases. The object is tiny and the inputs are all non-null strings, so I accept that in exchange for a single construction point. An activity that is already finishing still returns before any message is built.

I considered going further and folding both overloads into one `when` inside `doCallback`. That would mean dropping the second `isFinishing` check in the activity overload, which looks redundant after the first one. However, I do not know which thread the callbacks arrive on, and on a background thread the state could change between the two checks. The check is cheap and has nothing to do with the duplication, so it stays, as does the `isAdded` check for fragments.

For the listener I add `createKeyValueCallback`, which takes the activity, the action type and a `sourceLabel` for the log. Both branches still make their own `register` call, because the two sources are obtained differently and the plain one takes an extra `false` argument. Merging those calls would require a common type for the two sources, and I would have to assume that one exists. The cast to `LifecycleOwner` also remains the first thing evaluated in each branch, so an unsuitable activity fails there just as it does now.

Take action type `x`, key `theme` and value `dark` on an activity that is a `CacheWebViewProvider` and neither of the other two types. The present lines build the inline object and send `{"action_type":"x","data":{"name":"theme","value":"dark"}}`. With the new lines `buildMessage` yields that same text, and the web view receives it. For a `ZpWebActivity` the present lines produce the same text through `handlerData`, and afterwards it comes from the shared function instead.

The log deserves the same check. With `isBindUser` equal to 1 and the same key and value, the listener logs `userRelate onCallback->key:theme,value:dark` today. The label `userRelate onCallback` followed by `->key:theme,value:dark` gives an identical line. In the other branch the label is `onCallback`, so the line stays `onCallback->key:theme,value:dark`.

Several comments have to follow the code. The file header describes each route as sending the same shape, which should now say that one message is built and the routes differ only in how they hand it over. The note on the activity overload says that it builds the payload, which stops being true. The worked example moves from the web view block to `buildMessage`, and the remark about indistinguishable sources moves to the shared listener.

A test should pin down the exact string for one action type, key and value on each of the three routes, and assert that the strings are equal. It should also confirm that nothing is sent for a finishing activity, a fragment with `isAdded` false, or a null web view. An activity that is both a `ZpWebActivity` and a `WebFragmentProvider` should still go through `sendToWeb` only, because the order of the type checks is unchanged. A value containing quotes is worth including as well, since escaping is left to `JSONObject` both before and after.

@@ -3,9 +3,9 @@
  * change back to that page. onAction gathers the non-empty keys from key_list, normalizes
  * action_type once and registers a KeyValueCallback with either the user-bound or the plain
  * source, depending on isBindUser. It then answers the JS call with an empty JSON object straight
- * away, before any value arrives. When a value arrives, doCallback picks the delivery route from
- * the activity's type. Every route sends the same JSON shape: action_type plus data holding name
- * and value.
+ * away, before any value arrives. When a value arrives, doCallback builds one message, action_type
+ * plus data holding name and value, and then picks the delivery route from the activity's type.
+ * The routes differ only in how they hand that message to the page.
  */
 package com.syronix.iot.zphybrid.action.storage
 
@@ -31,6 +31,7 @@
         private const val TAG = "IotRegisterGlobalKeyValueCallbackAction"
         private const val KEY_ACTION_TYPE = "action_type"
         private const val KEY_LIST = "key_list"
+        private const val KEY_DATA = "data"
         private const val KEY_NAME = "name"
         private const val KEY_VALUE = "value"
     }
@@ -63,6 +64,23 @@
         returnCallback?.call(JSONObject())
     }
 
+    /**
+     * Creates the listener for either source. Both sources forward to the same doCallback, so the
+     * page cannot tell which one fired. Only sourceLabel, which starts the debug line, differs.
+     */
+    private fun createKeyValueCallback(
+        activity: Activity,
+        actionType: String,
+        sourceLabel: String
+    ): KeyValueCallback {
+        return object : KeyValueCallback {
+            override fun onCallback(key: String, value: String) {
+                DebugLog.debug(TAG, "${sourceLabel}->key:${key},value:${value}")
+                doCallback(activity, actionType, key, value)
+            }
+        }
+    }
+
     private fun registerKeyValueOfZpWebActivity(
         activity: Activity,
         params: JSONObject?,
@@ -73,23 +91,18 @@
         // branches cast the activity to LifecycleOwner, so a non-LifecycleOwner activity throws
         // ClassCastException.
         if (params?.optInt("isBindUser") == 1) {
-            (activity as LifecycleOwner).toUserRelateKeyValueCallback().register(activity, keyList, object : KeyValueCallback {
-                override fun onCallback(key: String, value: String) {
-                    DebugLog.debug(TAG, "userRelate onCallback->key:${key},value:${value}")
-                    doCallback(activity, actionType, key, value)
-                }
-
-            })
+            (activity as LifecycleOwner).toUserRelateKeyValueCallback().register(
+                activity,
+                keyList,
+                createKeyValueCallback(activity, actionType, "userRelate onCallback")
+            )
         } else {
-            (activity as LifecycleOwner).toKeyValueCallback().register(activity, keyList, object : KeyValueCallback {
-                // This plain-source listener forwards to the same doCallback as the user-bound
-                // one, so the page cannot tell which source fired.
-                override fun onCallback(key: String, value: String) {
-                    DebugLog.debug(TAG, "onCallback->key:${key},value:${value}")
-                    doCallback(activity, actionType, key, value)
-                }
-
-            }, false)
+            (activity as LifecycleOwner).toKeyValueCallback().register(
+                activity,
+                keyList,
+                createKeyValueCallback(activity, actionType, "onCallback"),
+                false
+            )
         }
     }
 
@@ -101,57 +114,50 @@
             return
         }
         DebugLog.debug(TAG, "doCallback actionType:$actionType,key${key},value:${value}")
+        // Built once here, so no route can send a different shape.
+        val message = buildMessage(actionType, key, value)
         // The order of checks matters. An activity that is both a ZpWebActivity and a
         // WebFragmentProvider uses the activity route. An activity matching none of the three
         // types receives nothing.
         if (activity is ZpWebActivity) {
-            callNativeCallback(activity, actionType, key, value)
+            callNativeCallback(activity, message)
         } else if (activity is WebFragmentProvider) {
             activity.getFragment()?.let { fragment ->
-                callNativeCallback(fragment, actionType, key, value)
+                callNativeCallback(fragment, message)
             }
         } else if (activity is CacheWebViewProvider) {
             // A null web view silently drops the value.
-            activity.getWebView()?.let { webView ->
-                val data = JSONObject().apply {
-                    // For example, action_type "x", key "theme" and value "dark" give
-                    // {"action_type":"x","data":{"name":"theme","value":"dark"}}.
-                    put(KEY_ACTION_TYPE, actionType)
-                    put("data", JSONObject().apply {
-                        put(KEY_NAME, key)
-                        put(KEY_VALUE, value)
-                    })
-                }
-                data.toString().let { message ->
-                    webView.callNativeCallback(message)
-
-                }
-            }
+            activity.getWebView()?.callNativeCallback(message)
         }
 
     }
 
     /**
-     * Builds the same payload as the CacheWebViewProvider route, but delivers it through
-     * sendToWeb.
+     * Builds the one message that every delivery route sends. For example, action_type "x", key
+     * "theme" and value "dark" give {"action_type":"x","data":{"name":"theme","value":"dark"}}.
+     */
+    private fun buildMessage(actionType: String, key: String, value: String): String {
+        val data = JSONObject().apply {
+            put(KEY_NAME, key)
+            put(KEY_VALUE, value)
+        }
+        return JSONObject().apply {
+            put(KEY_ACTION_TYPE, actionType)
+            put(KEY_DATA, data)
+        }.toString()
+    }
+
+    /**
+     * Activity route: delivers the message through sendToWeb unless the activity is finishing.
      */
     private fun callNativeCallback(
         activity: ZpWebActivity,
-        actionType: String,
-        key: String,
-        value: String
+        message: String
     ) {
         if (activity.isFinishing) {
             return
         }
-        val handlerData = JSONObject().apply {
-            put(KEY_ACTION_TYPE, actionType)
-            put("data", JSONObject().apply {
-                put(KEY_NAME, key)
-                put(KEY_VALUE, value)
-            })
-        }
-        activity.sendToWeb(handlerData.toString())
+        activity.sendToWeb(message)
     }
 
     /**
@@ -160,21 +166,12 @@
      */
     private fun callNativeCallback(
         zpWebFragment: ZpWebFragment,
-        actionType: String,
-        key: String,
-        value: String
+        message: String
     ) {
 
         if (!zpWebFragment.isAdded) {
             return
         }
-        val handlerData = JSONObject().apply {
-            put(KEY_ACTION_TYPE, actionType)
-            put("data", JSONObject().apply {
-                put(KEY_NAME, key)
-                put(KEY_VALUE, value)
-            })
-        }
-        zpWebFragment.sendJsonToWeb(handlerData.toString())
+        zpWebFragment.sendJsonToWeb(message)
     }
 }
